Every branch of the switch in MainClickListener's onClick starts with `final int i = MainFragment.DEFAULT_INT;`, and that local is never used. Each branch is also wrapped in its own brace block that exists only to scope that variable, and ends with `return` where a `break` would do. Readers have to work out whether `i` matters, and the real action in each branch is buried. The switch should read as a plain mapping from index to action, with no leftover scaffolding. The behaviour for every index, 0 to 6 and anything else, must stay exactly as it is.

The onClick method switches on menuIndex and does one thing per index. Indexes 0 and 2 move the view pager, 1 starts a PayManager flow, and 3 to 6 start activities. Anything else runs the READ_MEDIA_IMAGES check and either opens CreateWallpaperActivity or shows permissionTip and requests the permission.

Every one of the eight branches has the same shape. It opens a brace block after the case label, declares `final int i = MainFragment.DEFAULT_INT;`, performs its action and, in cases 0 to 6, ends with `return;`. Nothing ever reads `i`. The brace blocks are needed today only because eight branches declare a local with the same name, and Java would reject that in one shared switch scope. So the unused local forces the braces, and the `return` in every branch stands in for the usual way of leaving a switch case. The result is a switch that is three times busier than its logic.

My plan is to delete the dead `i` declarations, drop the brace blocks they forced, and end cases 0 to 6 with `break;` instead of `return;`. Each case then becomes a label, any existing comment, one statement and a break. The `default` branch loses its braces and its dead local too. I keep its early `return` after the granted-path startActivity. That return is real control flow: it skips showing the tip and requesting the permission. The existing comment about the already-granted path still describes it accurately.

I considered the arrow-form switch, which would remove the breaks as well. It needs a newer Java language level than this Android project probably targets, and it would be a larger stylistic jump than the rest of the file. I also considered pulling each branch into its own private method. That spreads eight one-liners across the class and does nothing about the actual clutter. The classic switch with breaks is the idiom the rest of the file's style already implies.

Removing the reads of MainFragment.DEFAULT_INT should have no observable effect. It is probably a static constant. Even if it is a plain static field, MainFragment is certainly initialised by the time a listener holding a MainFragment instance runs. The field itself stays in MainFragment; only this file stops touching it.

The edge case that matters is fall-through. Today every case 0 to 6 exits through `return`, so no branch can run into the next. Once the braces and returns go, each of those cases must end in `break`, or a tap on tab1 would also start the PayManager flow. `default` sits last, so it needs no break, and its early return still exits the method. The constructor, the public fields and the index numbers all stay untouched. MainFragment keeps constructing the listeners as it does now, with indexes 0 through 7 for tab1, vipBtn, tab2, qqBtn, hotEmo, headerBtn, newBtn and zhizuo, and each gets the same action.

Two examples. With menuIndex 4, the present code enters the braced block, assigns DEFAULT_INT to an unused `i`, starts FaceHotActivity with getContext and returns. The new code starts the same Intent and breaks out of the switch, which is the end of the method, so the outcome is identical. With menuIndex 7 and the permission not held, both versions fail the isGranted check, make permissionTip VISIBLE, and request READ_MEDIA_IMAGES with a MainPermissionCallback. With the permission held, both start CreateWallpaperActivity and return before touching the tip.

A test should click a listener built for each index from 0 to 6 and assert that exactly one action occurs: the pager position for 0 and 2, a started Intent with the expected component for 3 to 6, and the PayManager path for 1. That pins down the absence of fall-through. A test for index 7 should cover both permission states and check that permissionTip stays hidden when the permission is already granted.

@@ -36,50 +36,35 @@
     @Override
     public void onClick(View view) {
         switch (menuIndex) {
-            case 0: {
-                final int i = MainFragment.DEFAULT_INT;
+            case 0:
                 // Only the pager position changes here; tab selection is left to page change
                 // callbacks such as MainPageChangeListener, whose onPageSelected calls selectTab.
                 mainFragment.binding.viewPager.setCurrentItem(0);
-                return;
-            }
-            case 1: {
-                final int i = MainFragment.DEFAULT_INT;
+                break;
+            case 1:
                 // The PayManager is built from the hosting activity, a fixed string label and 0,
                 // then started with go(); its outcome is not handled here.
                 new PayManager(mainFragment.getActivity(), "后置付费", 0).go();
-                return;
-            }
-            case 2: {
-                final int i = MainFragment.DEFAULT_INT;
+                break;
+            case 2:
                 // Page 1 of the same pager that index 0 moves to page 0.
                 mainFragment.binding.viewPager.setCurrentItem(1);
-                return;
-            }
-            case 3: {
-                final int i = MainFragment.DEFAULT_INT;
+                break;
+            case 3:
                 // This launch passes getActivity as the context while the others pass getContext;
                 // once attached, both give the host activity.
                 mainFragment.startActivity(new Intent(mainFragment.getActivity(), QQWallpaperActivity.class));
-                return;
-            }
-            case 4: {
-                final int i = MainFragment.DEFAULT_INT;
+                break;
+            case 4:
                 mainFragment.startActivity(new Intent(mainFragment.getContext(), FaceHotActivity.class));
-                return;
-            }
-            case 5: {
-                final int i = MainFragment.DEFAULT_INT;
+                break;
+            case 5:
                 mainFragment.startActivity(new Intent(mainFragment.getContext(), FaceAllActivity.class));
-                return;
-            }
-            case 6: {
-                final int i = MainFragment.DEFAULT_INT;
+                break;
+            case 6:
                 mainFragment.startActivity(new Intent(mainFragment.getContext(), HomeGoodActivity.class));
-                return;
-            }
-            default: {
-                final int i = MainFragment.DEFAULT_INT;
+                break;
+            default:
                 // When the permission is already held, the activity opens at once and no tip or
                 // prompt appears.
                 if (PermissionHelper.isGranted(mainFragment.getActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -94,7 +79,6 @@
                 // MainPermissionCallback hides permissionTip in both of its permission outcomes
                 // and opens CreateWallpaperActivity only when showPage receives true.
                 permissionRequest.request(new MainPermissionCallback(mainFragment));
-            }
         }
     }
 }
